When a `LegacyImageTplBuilder` is built without a ratio, the template asks for a height of 2147483647, because the width is divided by the default ratio of 0. A ratio that is negative, NaN or infinite also gives a negative or zero height, and a very wide positive ratio truncates to 0. None of these is a size an image service can sensibly render.

`build()` should always produce a usable height. Without a positive, finite ratio the image should be square, and a positive width should never get a height of 0. Sizes for ordinary ratios must stay as they are.

The height in the template comes from `(h / ratio).toInt()`, and `ratio` starts at `0f`. Nothing in `build()` checks whether `setRatio` was ever called. Kotlin float division by zero does not throw, so a missing ratio goes unnoticed and turns into a number that looks like a real height.

Suppose the width has been snapped to 450 and no ratio was set. Then `450 / 0f` is positive infinity, and `toInt()` on positive infinity saturates to `Int.MAX_VALUE`. The template therefore carries a height of 2147483647 next to a width of 450. Under the new lines the same input gives 450 by 450.

This state is easy to reach. `ImageTplFactory.createFirstTpl()` hands out a bare `LegacyImageTplBuilder()`, so it is up to each caller to supply the ratio. A caller that forgets it gets no exception and no hint, only a strange template. What the image service does with such a height is outside this class, but I would not want to depend on it.

The unset value is only one way into the problem. `setRatio` stores whatever it receives, and a caller that computes a ratio from image dimensions it does not have yet can easily pass 0 or NaN. For a width of 450, a ratio of -1.5 gives -300, NaN gives 0 because `toInt()` maps NaN to 0, and an infinite ratio also gives 0. All of these mean the same thing, namely that there is no usable ratio, so I want one rule for all of them.

There is also a case where the ratio is formally fine but the result is not. With a width of 450 and a ratio of 1000, the quotient is 0.45 and truncation makes it 0. The image really is extremely wide, so a square would be the wrong answer here. The nearest height that can still be rendered is 1, and that is what I return when the width is positive and the truncated height is 0.

The simplest alternative is to change the default of `ratio` from `0f` to `1f`. That fixes the caller who never calls `setRatio`, but it does nothing for the caller who passes 0 or NaN. Checking inside `setRatio` has the opposite gap, since the setter never runs when the ratio is left out. The check belongs where the ratio is used, because both routes meet there.

Throwing from `build()` would make the mistake loud, but it would also crash callers that today get a template back. This is an old builder that is kept for existing code, and a wrong ratio for a picture is not worth a crash. A square needs no information beyond the width, it is always a valid size, and it keeps the chained calls working as they do now.

I also consider writing a height of 0 to mean that the height is unspecified. Some image services read it that way, but nothing in these lines says that this one does, so I would be inventing a meaning for the template format. Using the width as the height keeps the format untouched and only puts a sensible number into a field that is already there.

The division happens twice in `build()`: once before the `maxWidth` scaling and once after the width has been snapped. Both need the same rule, so I put it in a private function, `heightFor`, and let both places call it. The question of whether the ratio is usable gets its own small function, `hasUsableRatio`, which requires the ratio to be greater than 0 and less than positive infinity. NaN fails the first comparison, so it needs no separate test.

The first division matters more than it seems when `maxWidth` is positive. Take a width of 900, a `maxWidth` of 450 and no ratio. The height starts at 2147483647 and is scaled to roughly 1.07 billion, which is still larger than `maxWidth`. The second step then shrinks the width to 0, so the width itself is destroyed before snapping begins. With `heightFor` the height starts at 900 and is scaled to 450, and the width stays at 450.

That first height has no use outside the scaling, because the height is derived again after snapping. I therefore compute it inside the `maxWidth` block under the name `cappedHeight`, and the final `v` becomes a `val` with a single assignment. This makes it plain that only one height reaches the template and that the other one merely steers the width. The scaling arithmetic itself is the same as before.

Ordinary ratios must not shift by even a pixel, since a different size is a different image request and could miss caches. For a positive, finite ratio `heightFor` does the same float division and the same truncation, so a width of 450 with ratio 1.5 still gives 300. In the `maxWidth` block, 900 with ratio 1.5 and a cap of 450 still goes through 600 to 300 and leaves the width at 450. A positive ratio so small that the quotient exceeds the `Int` range would still saturate, and I leave that alone, because it is a finite value that the caller explicitly chose.

The function must not invent a size where there is no width. The minimum of 1 applies only to a positive width, so a width of 0 still gives a height of 0. What does change for callers is the template for a missing or unusable ratio, and for one so wide that the height was 0. If some caller has come to rely on the huge height as a kind of unlimited height, it would now get a square crop, so the callers that skip `setRatio` are worth checking.

Tests should use a width that equals a display level, so that snapping does not blur the result. With a width of 450 they should pin a height of 450 for no ratio, 0, -1.5, NaN and positive infinity, a height of 1 for a ratio of 1000, and a height of 300 for a ratio of 1.5. The last case guards the behaviour that must not move. The comments on the field, on `setRatio` and at the top should state the square fallback as well, because a caller reading only the setter would otherwise not expect it.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImageTpl for a sized image from chained setter calls. build() scales the width, snaps
- * it to one of the display levels and derives the height from ratio. It then joins width, height,
+ * it to one of the display levels and derives the height from ratio. Without a usable ratio the
+ * height equals the width, so the image is square. It then joins width, height,
  * crop mode and quality into a template string after the shared urlPrefix. The thumb format comes
  * from the adaptive flag and the low-memory state held by TemplateConfig. setDisplayLevels and
  * build first ask PatchProxy and return its result when it reports support.
@@ -18,6 +19,10 @@
 class LegacyImageTplBuilder : TemplateConfig() {
 
     private var width: Int = 0
+    /**
+     * Width divided by height. 0 means that no ratio was set. The value is kept as the caller gave
+     * it, so read it through heightFor, which also copes with values that cannot be divided by.
+     */
     private var ratio: Float = 0f
     private var adaptiveWebp: Boolean = false
     private var roundBorder: Boolean = false
@@ -56,6 +61,12 @@
         return this
     }
 
+    /**
+     * Sets the aspect ratio as width divided by height, so 1.5 describes a landscape image.
+     *
+     * Only a positive, finite ratio is used. If it is never set, or if it is 0, negative, NaN or
+     * infinite, build() asks for a square image.
+     */
     fun setRatio(ratio: Float): LegacyImageTplBuilder {
         this.ratio = ratio
         return this
@@ -77,16 +88,16 @@
             return result.result as ImageTpl
         }
         var h = width
-        // Height is width over ratio in float math, so a width of 600 with ratio 1.5 gives 400.
-        var v = (h / ratio).toInt()
         if (maxWidth > 0) {
+            // This height only steers the width. The one in the template is derived after snapping.
+            var cappedHeight = heightFor(h)
             // Both sides shrink by the same factor, so 900x600 with maxWidth 450 becomes 450x300.
             if (h > maxWidth) {
-                v = (1.0f * v * maxWidth / h).toInt()
+                cappedHeight = (1.0f * cappedHeight * maxWidth / h).toInt()
                 h = maxWidth
             }
-            if (v > maxWidth) {
-                h = (1.0f * h * maxWidth / v).toInt()
+            if (cappedHeight > maxWidth) {
+                h = (1.0f * h * maxWidth / cappedHeight).toInt()
             }
         }
         // Snap the width to the first display level it reaches, else the smallest one.
@@ -109,8 +120,9 @@
                 index++
             }
         }
-        // Height is recomputed from the snapped width, so 450 with ratio 1.5 gives 300.
-        v = (h / ratio).toInt()
+        // Height is derived from the snapped width, so 450 with ratio 1.5 gives 300, and 450
+        // without a usable ratio gives 450.
+        val v = heightFor(h)
         val q = quality
 
         val sb = StringBuilder()
@@ -135,6 +147,32 @@
         return ImageTpl(sb.toString(), thumbPrefix)
     }
 
+    /**
+     * Returns the height that belongs to targetWidth.
+     *
+     * Height is width over ratio in float math, so a width of 600 with ratio 1.5 gives 400. Without
+     * a usable ratio the height equals the width. Dividing anyway would give Int.MAX_VALUE for a
+     * ratio of 0 and a negative height for a negative ratio.
+     */
+    private fun heightFor(targetWidth: Int): Int {
+        if (!hasUsableRatio()) {
+            return targetWidth
+        }
+        val height = (targetWidth / ratio).toInt()
+        // A very wide image truncates to 0, for example 450 with ratio 1000. Keep one pixel row.
+        if (height == 0 && targetWidth > 0) {
+            return 1
+        }
+        return height
+    }
+
+    /**
+     * True for a positive, finite ratio. NaN fails the first comparison.
+     */
+    private fun hasUsableRatio(): Boolean {
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
